A location already has a place for the text somebody searched with, but nothing fills it in: building a location from values leaves it null, and it cannot be read or set the way the name and region can. Let callers supply that text when they create a location or later, read it back, and ask whether there is any. They should also be able to get the best text for looking the place up again: the search text if present, otherwise its names. Asking must not alter the location. Existing construction and combined names stay as they are.

The class declares `query` as a private string next to `complete_name`, `lat` and `lon`, yet the value has no way in or out for ordinary code. `getName` and `getRegion` sit side by side with nothing for the query between them, and the same is true of `setName` and `setRegion`. The constructor that takes values says in its own comment that it leaves `query` null. So a screen that creates a location from a search result has to keep the typed text somewhere else.

That matters because the typed text and the names are different things. Someone may type a postal code and get back a town; the name and region then describe the town, but repeating the lookup with them may land on another match. The field is evidently meant to hold the first of these, so the need is for access to it and for one rule about which text to use when a location has to be looked up again.

The plain part is a getter, a setter and a question about presence. I treat a query as present only if it is non-null and `TextUtils.isGraphic` accepts it, because `updateCompleteName` already judges `complete_name` and `region` that way. A query of three spaces is therefore stored and returned as given, but it does not count as a query. I prefer that to cleaning the value in the setter, where a caller would read back something other than what it stored.

For construction I add an overload with the query placed after the combined name, and let the existing eight-argument constructor pass null to it. The old signature stays, and its comment about leaving `query` null stays true. The overload has nine parameters, so no present call can become ambiguous, even one that passes null for several strings. Keeping the assignments in one constructor also means the two cannot drift apart.

The rule for the lookup text is the part that needs care. The obvious way is to return the query if there is one and otherwise call `getCompleteName`. But the comment on that method warns that it may write `complete_name`, and that this changes the branch `equals` and `hashCode` take afterwards. A location sitting in a hash set could then become impossible to find merely because someone asked what to search for.

So the fallback must work out the combined name without storing it. Today the combining is done inside `updateCompleteName` by assigning straight to the field: first the name, then, if the region is non-null and graphic, the joined form. I move that combining into a private helper that returns the string, and `updateCompleteName` assigns what it returns. The condition that decides whether to rebuild is untouched, so a nonblank combined name set earlier is still kept.

Copying the join into the new method would avoid touching `updateCompleteName` at all, but then the separator and the blank-region rule would live in two places. Sharing the helper is safer as long as its result is the same for every combination. With a null or blank region it returns the name, which may itself be null; with a usable region it returns the same `ConcatUtil.concat2` expression as now. Those are the only two outcomes the present lines have.

Take a location with name "Springfield", region "Illinois", no combined name and no query. Under the present lines the only combined text comes from `getCompleteName`, which returns what is probably "Springfield, Illinois" and leaves it in `complete_name`. Under the new lines `getCompleteName` does exactly that still, while the lookup text gives the same string and `complete_name` stays null. If the query is then set to "62701", the lookup text becomes "62701" and the combined name does not change.

A missing name needs its own step. With a null name and region "Illinois", the present code hands null to `ConcatUtil.concat2`, and what comes out depends on that helper; a result starting with the word null is likely, though that still has to be checked. I leave this alone for `getCompleteName`, since callers get that value today. For a lookup it would be poor text, so when the name is null or blank the new method returns the region by itself, here "Illinois".

An existing combined name ranks above a freshly built one, provided it is nonblank. That follows the preference `updateCompleteName` already shows, and a combined name supplied by a caller may well carry more than name and region do. If there is no query, no combined name and no usable name, the result is whatever the region holds, which may be null or blank. The comment says so, because a caller has to check before sending it anywhere.

I leave coordinates out of this. `hasCoordinates` is close by, and a latitude and longitude could also serve for a lookup, but turning them into text means picking a format that some service expects, and this class has no reason to know one. Nor do I touch how the object is written out or read back. The query field already exists and is probably carried with the others, so giving it a value should need no change there, although a parcel round trip is worth checking.

Tests should pin down the order of preference: query over combined name, combined name over name and region, and region alone if the name is null or blank. They should cover a query made only of spaces, which the getter returns but which the presence check rejects. The most valuable one asks a location with a null combined name for its lookup text and confirms that its hash code is the same before and after. Finally, the eight-argument constructor should still give a null query, and `getCompleteName` should still return the name alone when the region is blank.

@@ -28,6 +28,10 @@
      */
     public transient long updatedAt;
     private String complete_name;
+    /**
+     * Text that was searched for to find this location, kept apart from its names. Null when the
+     * location did not come from a search.
+     */
     private String query;
 
     private float lat;
@@ -43,14 +47,20 @@
         // Rebuilds only when complete_name is null or has no graphic character at all, so a
         // nonblank value set earlier is kept.
         if (complete_name == null || !TextUtils.isGraphic(complete_name)) {
-
-            complete_name = name;
-            // A null or blank region leaves the result as just the name, which is itself null when
-            // name is null.
-            if (region != null && TextUtils.isGraphic(region)) {
-                complete_name = ConcatUtil.concat2(name, ", ").append(region).toString();
-            }
-        }
+            complete_name = buildCompleteName();
+        }
+    }
+
+    /**
+     * Combines name and region without storing the result, so it has no side effect.
+     */
+    private String buildCompleteName() {
+        if (region != null && TextUtils.isGraphic(region)) {
+            return ConcatUtil.concat2(name, ", ").append(region).toString();
+        }
+        // A null or blank region leaves the result as just the name, which is itself null when
+        // name is null.
+        return name;
     }
 
     /**
@@ -126,12 +136,46 @@
         return this.name;
     }
 
+    /**
+     * The search text exactly as it was stored, which may be null or blank; see hasQuery.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Best text for looking this location up again: the query when there is one, otherwise the
+     * combined name. Unlike getCompleteName this never writes complete_name, so it is safe to
+     * call on an object held in a hash-based collection. The result is null or blank when the
+     * location has no usable text at all.
+     */
+    public String getSearchText() {
+        if (hasQuery()) {
+            return this.query;
+        }
+        if (this.complete_name != null && TextUtils.isGraphic(this.complete_name)) {
+            return this.complete_name;
+        }
+        // Without a usable name there is nothing to combine, so the region stands alone.
+        if (this.name == null || !TextUtils.isGraphic(this.name)) {
+            return this.region;
+        }
+        return buildCompleteName();
+    }
+
     public String getRegion() {
         return this.region;
     }
 
     public int getType2() {
         return this.type;
+    }
+
+    /**
+     * A query without any graphic character counts as missing.
+     */
+    public boolean hasQuery() {
+        return this.query != null && TextUtils.isGraphic(this.query);
     }
 
     public boolean hasCoordinates() {
@@ -162,6 +206,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * With a null or blank query, getSearchText falls back to the names.
+     */
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public void setRegion(String region) {
@@ -222,11 +273,19 @@
      * Leaves query null, and lat or lon of 0 makes hasCoordinates return false.
      */
     public BaseLocation(String id, int type, String name, String region, String completeName, float lat, float lon, long updatedAt) {
+        this(id, type, name, region, completeName, null, lat, lon, updatedAt);
+    }
+
+    /**
+     * For a location found through a search, where query is the text that led to it.
+     */
+    public BaseLocation(String id, int type, String name, String region, String completeName, String query, float lat, float lon, long updatedAt) {
         this.type = type;
         this.id = id;
         this.name = name;
         this.region = region;
         this.complete_name = completeName;
+        this.query = query;
         this.lat = lat;
         this.lon = lon;
         this.updatedAt = updatedAt;
